The 15-day tab view fails silently in several ways, which makes odd screens hard to explain. A page request beyond the available pages is dropped. A selection made before the list page exists is lost. The position getters quietly return 0, which skews the offsets the caller adds up. An unknown page state is ignored. A lock page is left empty when fewer than twelve days arrive. Each of these cases should leave a clear trace in the device log. Nothing the view does or returns should change.

The view wraps a ViewPager2 whose adapter holds either one page, the list page, or two pages when the startup ad controller is enabled. The second page is then the lock page. Everything the outside world does goes through a small set of methods: setCurrentPage, setSelectedItem, applyPageState, isLockPageShown, setPageListener, the four bottom getters and setData. Almost every one of them has a branch that gives up silently, and none of them says so.

The clearest case is setCurrentPage. If page is greater than or equal to pagerAdapter.getItemCount(), the method just returns. The navigation view holder calls setCurrentPage(1). With the ad controller disabled, getItemCount() is 1, so that call does nothing and the user stays on page 0. Today nothing records why. With a warning naming the requested page and the page count, the log would read "setCurrentPage: page 1 ignored, only 1 page(s) available". That tells you immediately that the adapter was in single-page mode.

setSelectedItem and the four bottom getters share one weakness. They depend on pageListHolder, which is only assigned in onCreateViewHolder, and that runs after the pager lays out. Before that, setSelectedItem drops the selection, and the getters return 0. The caller adds these values into DATE_BOTTOM, TIP_BOTTOM and ALL_BOTTOM, so a 0 here quietly shifts later scroll or positioning maths by the full height of a section. A warning in each of those fallback branches names the getter and says the list page is not created yet. That makes the timing problem visible without changing the returned 0.

applyPageState has two diagnostic gaps. First, it only handles states 1 through 5, and any other integer falls through the switch with no effect. A default case that warns with the unknown value costs nothing and catches a caller passing a new or wrong state. Second, every known state dereferences pageListHolder directly. If the list page does not exist yet, the method throws a NullPointerException whose trace says nothing about the state that was being applied. I am not going to add a guard that returns early, because that would turn a crash into silent no-op behaviour, and the task is diagnostics, not control flow. Instead I log an error with the state just before the switch, so the crash comes with context. I also log one debug line at entry recording the state and which holders exist. Inside cases 1/2, 4 and 5, the lockPageHolder null check already skips the lock content. An else branch with a debug line makes that skip visible too.

In the adapter, onBindViewHolder binds the lock page only when items.size() is at least 12, taking subList(6, 12). With fewer items the lock page is simply left unbound, showing whatever the layout has by default. For example, a forecast of 10 days gives an empty lock page today and no trace. With the new else branch, it logs that the lock page needs 12 items but only 10 are available. I also add a debug line when the list page is bound, with the position and item count, so the two binds can be compared.

The page callback is the remaining place. The first onPageSelected sets initialized and returns without forwarding, and later selections go to pageListener only if one is set. Both the swallowed first selection and a missing listener look identical from outside. A debug line for the initial selection, one for a forwarded page, and a warning when no listener is present separate the three outcomes. The existing comment about the first selection stays true.

I use android.util.Log with a private static TAG constant named after the class, which needs one new import. I considered a small helper method for the repeated "list page not created" message. Plain Log calls at each site read better, match how the rest of the file is written, and keep every message tied to the method name. Levels are chosen by consequence. Debug is for normal flow. Warning is for requests that are silently dropped or return fallback values. Error is only for the case in applyPageState that is about to throw.

Nothing observable changes. Every return value, every early return, the event reporting call and the StringDecoder arguments stay exactly as they are, and no public name changes. The NullPointerException in applyPageState still happens in the same situations. The log calls only concatenate ints, booleans and list sizes, so they cannot throw. The entry log in applyPageState checks for null rather than touching the holders.

A test for this is mostly about proving nothing else moved. setCurrentPage with a page equal to getItemCount() must still leave the current item unchanged. The getters must still return 0 before the list page is created. applyPageState with an unknown value such as 7 must still leave the tip and list untouched. A Robolectric test can capture ShadowLog output and assert that the warnings with these values appear. It can also check that onBindViewHolder with 10 items logs the lock-page message while 12 items do not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import unnamed.EventReporter;
 
 public class Weather15daysTabView extends FrameLayout {
+    private static final String TAG = "Weather15daysTabView";
+
     public boolean initialized = false;
     private ViewPager2 viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -58,17 +61,27 @@
                 EventReporter.sendCountEvent(StringDecoder.decode(new byte[0], new byte[0]), (position + 1) * 6 - 1);
                 // The first selection happens on setup and is not forwarded
                 if (!initialized) {
+                    Log.d(TAG, "onPageSelected: initial selection of page " + position + " is not forwarded");
                     initialized = true;
                     return;
                 }
                 if (pageListener != null) {
+                    Log.d(TAG, "onPageSelected: forwarding page " + position);
                     pageListener.onPageSelected2(position);
+                } else {
+                    Log.w(TAG, "onPageSelected: page " + position + " selected but no PageListener is set");
                 }
             }
         });
     }
 
     public void applyPageState(int state) {
+        Log.d(TAG, "applyPageState: state=" + state
+                + ", listPage=" + (pageListHolder != null)
+                + ", lockPage=" + (lockPageHolder != null));
+        if (pageListHolder == null) {
+            Log.e(TAG, "applyPageState: list page has not been created, state " + state + " cannot be applied");
+        }
         switch (state) {
             case 1:
             case 2:
@@ -76,6 +89,8 @@
                 pageListHolder.showListAll();
                 if (lockPageHolder != null) {
                     lockPageHolder.showLockContent();
+                } else {
+                    Log.d(TAG, "applyPageState: no lock page, lock content not shown");
                 }
                 break;
             case 3:
@@ -87,6 +102,8 @@
                 pageListHolder.showListDate();
                 if (lockPageHolder != null) {
                     lockPageHolder.hideLockContent();
+                } else {
+                    Log.d(TAG, "applyPageState: no lock page, lock content not hidden");
                 }
                 break;
             case 5:
@@ -94,20 +111,28 @@
                 pageListHolder.showListAll();
                 if (lockPageHolder != null) {
                     lockPageHolder.hideLockContent();
-                }
+                } else {
+                    Log.d(TAG, "applyPageState: no lock page, lock content not hidden");
+                }
+                break;
+            default:
+                Log.w(TAG, "applyPageState: unknown state " + state + ", nothing applied");
                 break;
         }
     }
 
     public void setCurrentPage(int page) {
         if (page >= pagerAdapter.getItemCount()) {
+            Log.w(TAG, "setCurrentPage: page " + page + " ignored, only " + pagerAdapter.getItemCount() + " page(s) available");
             return;
         }
+        Log.d(TAG, "setCurrentPage: switching to page " + page);
         viewPager.setCurrentItem(page);
     }
 
     public void setSelectedItem(int position) {
         if (pageListHolder == null) {
+            Log.w(TAG, "setSelectedItem: list page not created yet, selection " + position + " dropped");
             return;
         }
         pageListHolder.setSelected(position);
@@ -121,6 +146,7 @@
         if (pageListHolder != null) {
             return pageListHolder.getDateViewBottom();
         }
+        Log.w(TAG, "getDateViewBottom: list page not created yet, returning 0");
         return 0;
     }
 
@@ -128,6 +154,7 @@
         if (pageListHolder != null) {
             return pageListHolder.getChartViewBottom();
         }
+        Log.w(TAG, "getChartViewBottom: list page not created yet, returning 0");
         return 0;
     }
 
@@ -135,6 +162,7 @@
         if (pageListHolder != null) {
             return pageListHolder.getDropDownTvBottom();
         }
+        Log.w(TAG, "getDropDownTvBottom: list page not created yet, returning 0");
         return 0;
     }
 
@@ -142,6 +170,7 @@
         if (pageListHolder != null) {
             return pageListHolder.getTemptRangeTvBottom();
         }
+        Log.w(TAG, "getTemptRangeTvBottom: list page not created yet, returning 0");
         return 0;
     }
 
@@ -206,10 +235,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof TabViewPageListViewHolder) {
+                Log.d(TAG, "onBindViewHolder: list page at " + position + " with " + items.size() + " items");
                 ((TabViewPageListViewHolder) holder).onBind(StartupAdController.getInstance().isEnabled(), items);
             } else if (holder instanceof TabViewPageLockViewHolder) {
                 if (items.size() >= 12) {
                     ((TabViewPageLockViewHolder) holder).onBind(items.subList(6, 12));
+                } else {
+                    Log.w(TAG, "onBindViewHolder: lock page needs 12 items but only " + items.size() + " available, content not bound");
                 }
             }
         }
